Deletes of plan references work on whole batches of Long ids, but the source type of a referenced record can only be asked for one String id at a time. Anyone who wants to treat a batch differently by source type has to convert the ids, loop over them and collect the answers by hand. Let callers look up the source types of a batch of referenced ids in one call, and narrow such a batch to the ids of one source type, ready for the bulk delete. Existing methods and their implementations must keep working unchanged.

The mismatch is plain in the interface's own comment: some lookups take a String id, the deletes take Long lists, and callers convert ids to match each method. getSourceTypeBytoId is the sharpest case. It accepts one String and returns one String, while deleteSourceBytoIds is called with a whole list. PlanApiImpl passes such a list straight to the delete, and PlanController asks for the source type of a single dataId. Nothing connects the two shapes.

The gap matters when someone holds a batch and wants to act on only part of it. The source type is what separates one kind of reference from another, yet to split a batch by it a caller has to write the same loop: convert each Long, query, remember which answer belonged to which id, compare. That loop is knowledge about this manager, so I want it here and not repeated in each caller.

I settle on two operations. getSourceTypesBytoIds takes the Long list and returns a map from each toId to what getSourceTypeBytoId answers for it. getToIdsBySourceType builds on that map and returns just the ids whose source type equals the one given. The second gives back a List of Long, which is the shape deleteSourceBytoIds accepts, so the result can be handed on without another conversion.

The main constraint is that this is an interface with implementations elsewhere: there are two classes called PlanRefRelationManagerImpl, one in each source tree. A new abstract method would stop both from compiling until each gained a body. I therefore write both operations as default methods that rest only on getSourceTypeBytoId, which every implementation already has to provide. The price is that the code must be built at Java 8 level or later, and the build setting still has to be checked for both trees.

Another route would be a bulk delete that takes a source type as well. I prefer not to hide a lookup and a destructive step inside one call. With a separate selection the caller can inspect the ids first, and can use the same selection for something other than deletion. I also avoid overloading getSourceTypeBytoId with a list parameter: a call passing a bare null would become ambiguous, and the plural name says more clearly that a map comes back. Both names begin with get like the existing lookup, in case something in the configuration treats methods by prefix.

Take the ids 11, 12 and 11 again, and suppose getSourceTypeBytoId answers "a" for "11" and "b" for "12". Today the caller makes the strings itself and, looping naively, asks three times, ending with three loose answers. With the new method one call returns a map of 11 to "a" and 12 to "b". The repeated 11 is asked for once, because the key is already present. Asking getToIdsBySourceType for "a" with the same list gives a list holding only 11, and asking for "c" gives an empty list.

Order deserves a decision. I use a LinkedHashMap so the ids come out in the order in which they first appear in the input, and the selected list inherits that order. A plain HashMap would work for lookups, but the order of a later delete or of anything displayed would then depend on hashing. The containsKey test also holds up if the lookup returns null for an id, since the key is stored all the same and the id is not queried a second time.

What an implementation returns for an id without any relation I can only infer; it is probably null or an empty string. The map passes that answer through untouched, and the selection calls equals on the requested type, so a null answer simply does not match. A null id inside the list fails on toString instead of being looked up as the text "null", and the comment says that elements must not be null. The requested type must not be null either, and that is stated too. An empty input yields an empty map and an empty list with no lookup made.

Two limits should be said openly. The batch still performs one lookup per distinct id, so it saves callers code and repeated questions, not necessarily database trips; an implementation can override the default with a single query if batches turn out large. And the selection relies on a toId having one source type, as the single String answer suggests. The selected list may be empty, and whether the bulk delete accepts an empty list still has to be checked, so the new comment tells callers that empty is possible.

A test can use a small stub of the interface whose getSourceTypeBytoId records its arguments. It should pin down that 11, 12, 11 leads to exactly the two questions "11" and "12", that the map keeps that order, that a null answer stays in the map but is never selected, and that a type nobody has gives an empty list. Beyond that, the existing comments on the interface, the bulk delete and the single lookup should point to the new methods, because that is where someone with a batch of ids looks first.

@@ -8,6 +8,8 @@
 import com.rentedex.ctp.form.bean.FormDataSubBean;
 import com.rentedex.ctp.util.FlipInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,7 +24,9 @@
  * sourceIds, or through deleteByIds. fillPlanData returns the filled sub-table rows, which are
  * passed to getSelectedFormDataJSON together with the same formBean and formAuthViewBean. Some
  * lookups take a String id and the deletes take Long lists, so callers convert ids to match each
- * method. The paged queries fill and return a FlipInfo.
+ * method. getSourceTypesBytoIds and getToIdsBySourceType take a Long list as the bulk deletes do
+ * and convert the ids themselves; the list returned by getToIdsBySourceType can be passed on to
+ * deleteSourceBytoIds. The paged queries fill and return a FlipInfo.
  */
 public interface PlanRefRelationManager {
 
@@ -81,6 +85,8 @@
 
 	/**
 	 * 根据引用的业务Id删除计划的关联对象
+	 * <p>
+	 * 如只需处理某一来源类型的数据，可先用getToIdsBySourceType筛选toIds
 	 *
 	 * @param toIds
 	 *            toIds
@@ -193,6 +199,8 @@
 
 	/**
 	 * 根据toID查询source_type
+	 * <p>
+	 * 批量查询时使用getSourceTypesBytoIds
 	 *
 	 * @param id
 	 *            id
@@ -201,4 +209,48 @@
 	 *             BusinessException
 	 */
 	String getSourceTypeBytoId(String id) throws BusinessException;
+
+	/**
+	 * 批量查询toIds对应的source_type
+	 * <p>
+	 * 逐个调用getSourceTypeBytoId，重复的toId只查询一次，结果按toId首次出现的顺序排列
+	 *
+	 * @param toIds
+	 *            被引用数据的业务Id，元素不能为null
+	 * @return key为toId，value为getSourceTypeBytoId返回的来源
+	 * @throws BusinessException
+	 *             BusinessException
+	 */
+	default Map<Long, String> getSourceTypesBytoIds(List<Long> toIds) throws BusinessException {
+		Map<Long, String> sourceTypes = new LinkedHashMap<Long, String>();
+		for (Long toId : toIds) {
+			if (!sourceTypes.containsKey(toId)) {
+				sourceTypes.put(toId, getSourceTypeBytoId(toId.toString()));
+			}
+		}
+		return sourceTypes;
+	}
+
+	/**
+	 * 从toIds中筛选出指定来源类型的toId
+	 * <p>
+	 * 结果已去重，并按toId首次出现的顺序排列
+	 *
+	 * @param toIds
+	 *            被引用数据的业务Id，元素不能为null
+	 * @param sourceType
+	 *            来源类型，不能为null
+	 * @return 来源类型一致的toId，没有时返回空列表
+	 * @throws BusinessException
+	 *             BusinessException
+	 */
+	default List<Long> getToIdsBySourceType(List<Long> toIds, String sourceType) throws BusinessException {
+		List<Long> matchedIds = new ArrayList<Long>();
+		for (Map.Entry<Long, String> entry : getSourceTypesBytoIds(toIds).entrySet()) {
+			if (sourceType.equals(entry.getValue())) {
+				matchedIds.add(entry.getKey());
+			}
+		}
+		return matchedIds;
+	}
 }
